The registration test in the parser section checks four facts at once, by joining them with && after registering and with || after unregistering. When one fails, the report only says "expected true but was false", so nobody can tell which flag was wrong. Later flags are also never evaluated. Each fact should be checked and reported on its own, by name.

In theParserGetsRunnableNodesFromTheRulesRegistered, the block after the registrations ends with a single assertTrue. Its argument is ZenleNixAPI.isRegistered("shop") && hasStatements() && hasExpressions() && hasConditions(). After ZenleNixAPI.unregister("Shop") comes the mirror image: one assertFalse over the same four calls joined with ||, then a separate assertNull on eventAddon("shop open"). Folding several facts into one boolean is an awkward idiom in a test. The assertion only sees the combined value, so its failure message cannot say which part went wrong. Short-circuiting also means that once one operand decides the result, the rest are never called. A regression in hasExpressions would therefore hide whether hasConditions is also broken.

Suppose hasExpressions stopped seeing the registered rule. Today the first assertion fails with a bare "expected: <true> but was: <false>". Nothing points at expressions, and hasConditions is never run. After the change, every call runs inside its own executable. JUnit reports the "Shop registered" group with the single failing entry labelled "hasExpressions", and the isRegistered, hasStatements and hasConditions checks still run and pass. On the unregister side it works the same way. If unregister left statements behind, today's failure names nothing. The new form reports "hasStatements" under "Shop unregistered" and still checks the other three flags and eventAddon.

JUnit 5's assertAll is the idiom made for this: grouped assertions that all run, with one combined report. The alternative the file suggests is four separate assertTrue lines. That would name the failing call through its line number, but the first failure would still stop the rest, and the post-unregister state is one fact that reads better as a group. I put the eventAddon assertNull into the second group too, because it belongs to the same "everything is gone" claim. Each inner assertion gets a short message that repeats the method name, so the report can be read without the source.

The checks stay exactly as strong. The same methods are asserted with the same expected values, and the argument casing stays as it was: "shop" before unregistering and "Shop" after. That casing quietly shows that isRegistered ignores case, and it should keep doing so. Dropping the short-circuit means every call now runs even when an earlier one fails. That only gives more information, because these are plain queries on the registry. The only other thing needed is the static import of assertAll. I keep it in alphabetical order with the other Assertions imports.

Nothing outside this test changes. ZenleNixAPI is untouched, and the @AfterEach cleanup still unregisters "Shop" and "Keys" and clears the runtime as before.

@@ -1,5 +1,6 @@
 package dev.zenlenix.api;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -90,13 +91,19 @@
         assertNull(ZenleNixAPI.expression(new Reader("sell 5")));
         assertEquals(List.of("shop close early", "shop open"), ZenleNixAPI.events());
         assertEquals("Shop", ZenleNixAPI.eventAddon("shop open"));
-        assertTrue(ZenleNixAPI.isRegistered("shop") && ZenleNixAPI.hasStatements()
-                && ZenleNixAPI.hasExpressions() && ZenleNixAPI.hasConditions());
+        assertAll("Shop registered",
+                () -> assertTrue(ZenleNixAPI.isRegistered("shop"), "isRegistered"),
+                () -> assertTrue(ZenleNixAPI.hasStatements(), "hasStatements"),
+                () -> assertTrue(ZenleNixAPI.hasExpressions(), "hasExpressions"),
+                () -> assertTrue(ZenleNixAPI.hasConditions(), "hasConditions"));
 
         ZenleNixAPI.unregister("Shop");
-        assertFalse(ZenleNixAPI.isRegistered("Shop") || ZenleNixAPI.hasStatements()
-                || ZenleNixAPI.hasExpressions() || ZenleNixAPI.hasConditions());
-        assertNull(ZenleNixAPI.eventAddon("shop open"));
+        assertAll("Shop unregistered",
+                () -> assertFalse(ZenleNixAPI.isRegistered("Shop"), "isRegistered"),
+                () -> assertFalse(ZenleNixAPI.hasStatements(), "hasStatements"),
+                () -> assertFalse(ZenleNixAPI.hasExpressions(), "hasExpressions"),
+                () -> assertFalse(ZenleNixAPI.hasConditions(), "hasConditions"),
+                () -> assertNull(ZenleNixAPI.eventAddon("shop open"), "eventAddon"));
     }
 
     @Test
